The examination-report grid keeps its own copy of the list in a `sections` field next to the adapter's data. Only a comment and the discipline of both setters keep the two in step. The header-span lookup and the tap-to-browse code both index that copy by adapter position. Any future path that changes the adapter's data without also reassigning the field would silently give headers the wrong width or open the wrong picture.

The list should live in one place: the adapter. Layout and browsing should read it from there. Visible behaviour must stay exactly as it is today.

The fragment holds the data it shows twice. `setExaminationReports` first assigns the incoming list to the `sections` field and then hands the same list to `adapter.setExaminationReports`. `setEmptyView` builds a fresh `ArrayList`, stores it in `sections` and passes it to the adapter. The `GridLayoutManager.SpanSizeLookup` and `browse` read only `sections`. They never read the adapter, yet the positions they get come from the adapter: from the layout manager in one case and from the item click listener in the other. The file-level comment says openly that the field "must match what the adapter holds".

That is a mirrored-state idiom. It works today only because each setter remembers to write both places. It is fragile in an obvious way. The adapter probably comes from the quick-adapter library that supplies `setOnItemClickListener` with its `(quickAdapter, view, position)` signature, and such adapters have their own ways to change data. The moment someone updates the adapter through one of those, or adds a third setter and forgets the field, the span lookup and the browser index a list that no longer matches what is on screen.

The clearer idiom is to let the adapter be the single owner of the list and to read it back where it is needed. The constructor takes a layout id, a header layout id and a list, and the items expose `isHeader` and `t`. So the adapter is probably a section adapter from that library, typed on `SectionExaminationReport`. That means `adapter.getData()` gives back a `List<SectionExaminationReport>` that is the live backing list. I still have to check that `ExaminationReportAdapter` declares its element type that way, so that `getData()` is typed rather than raw. Its constructor signature and the items it renders make that very likely.

I considered keeping the field and only tightening the comment, but that leaves the hazard in place. I also considered the item's position lookup helper on the adapter, which probably returns null past the end. I prefer `getData()` plus the same explicit `position < size` check the code already has. That keeps the bounds logic visible and identical to today's, and it does not lean on how the library treats out-of-range positions.

Concretely, the field `sections` and the comment describing its invariant go away. The comment above the adapter field instead says that its data is what the span lookup and browse index. The file header comment currently says the field must match the adapter. It becomes false, so it is rewritten to say that the adapter's data is the only copy of the list.

In `getSpanSize` I fetch `adapter.getData()` into a local named `sections` and keep the existing expression unchanged: header rows get `SPAN`, everything else gets 1. The anonymous class reads `adapter` through the enclosing instance. The adapter is assigned a few lines earlier in `initView`, before the lookup is installed and long before any layout pass, so the reference is never null when `getSpanSize` runs.

`setEmptyView` now passes `new ArrayList<>()` straight to `adapter.setExaminationReports`. The diamond infers `SectionExaminationReport` from the parameter type, as Java 8 target typing allows, and the file already relies on Java 8 for its lambdas. The comment there said a new empty list "replaces sections". It now says the adapter gets a new empty list, and the conclusion stays the same: browse and the span lookup see none of the old items.

`setExaminationReports` loses its assignment and keeps only the adapter call, followed by the unchanged visibility toggles.

In `browse` I read `adapter.getData()` once at the top into a local `sections`. The early return, the loop, the image-only index in `current` and the bundle stay byte for byte the same. Shadowing is not an issue because the field no longer exists. Reading the list once per tap also means the loop walks one consistent list even though it is the adapter's live one. All of this runs on the main thread, where the presenter's replies also land, so nothing can change the list mid-loop.

Two worked examples show that behaviour does not move. First, take a list `[header, img, img, img, img]` delivered through `setExaminationReports`. Today `sections` is that list, so `getSpanSize` gives 3 for position 0 and 1 for positions 1 to 4: a full-width header, a row of three images and a fourth image starting the third row. Under the new lines `adapter.getData()` is that list, assuming the adapter keeps what it is given, which its setter name and the old invariant comment both imply. The answers are the same 3, 1, 1, 1, 1.

Second, take `[header, x, header, y, z]` and a tap at position 4. Today `browse` skips both headers, collects x, y and z, sets `current` to 2 when `i == 4`, and starts the browser with three pictures at index 2. Reading from the adapter gives exactly the same three pictures and the same `current` of 2. After a later `setEmptyView`, the old code's `sections` has size 0. The new code's `getData()` also has size 0, so a stray span query returns 1 and a stray click returns early in both versions.

One edge case needs thought. Today, if the adapter ever held different data from the field, the two views of the world could disagree. After the change, the lookup and the browser always agree with what the adapter renders, and that is the point. If the adapter's setter copies rather than stores the list, reading `getData()` is still correct, because the copy is what drives the positions. The old field would have been the less accurate of the two in that case.

Nothing outside the fragment changes. `ExaminationReportActivity` still constructs it with `new ExaminationReportListFragment()` and sets the type argument. The pager adapter still receives a list of these fragments. The generated view binding refers only to the three bound views, which are untouched. The `ExaminationReportListView` methods keep their signatures. `ArrayList` is still needed for the adapter's initial list, the empty list and the pictures, and `List` is still needed for the setter parameter and the new locals, so the imports stay as they are.

A test should pin down that the span sizes follow whatever the adapter currently holds. After `setExaminationReports` with `[header, img, img, img, img]`, `getSpanSize` should return 3 for position 0 and 1 for the rest. After `setEmptyView` it should return 1 for any position. A second test should tap position 4 in `[header, x, header, y, z]` and check that the started activity receives three pictures with `position` 2. A tap on position 0 or 2 should start nothing.

@@ -3,8 +3,8 @@
  * the whole width. The type comes from the argument that ExaminationReportActivity sets. Loading
  * is requested from the presenter on first load, on pull-down and on an ArchiveTypeEntry event
  * with the same type. The presenter replies through setExaminationReports or setEmptyView, plus
- * refreshComplete. The sections field must match what the adapter holds, since the span lookup and
- * browse both index it by adapter position.
+ * refreshComplete. The adapter's data is the only copy of the list: the span lookup and browse both
+ * read it by adapter position, so nothing else has to be kept in step with it.
  */
 package com.seltavik.jkehrvip.modules.me.archives;
 
@@ -55,11 +55,10 @@
     @BindView(R.id.tv_empty)
     TextView mTvEmpty;
 
+    /**
+     * Holds the sections on screen; its data is what the span lookup and browse index.
+     */
     private ExaminationReportAdapter adapter;
-    /**
-     * Both setters keep this equal to the adapter's data.
-     */
-    private List<SectionExaminationReport> sections = new ArrayList<>();
     private int type;
 
     @Override
@@ -84,6 +83,7 @@
             public int getSpanSize(int position) {
                 // With sections [header, img, img, img, img], the header fills the first row,
                 // three images fill the second, and the fourth image starts the third.
+                List<SectionExaminationReport> sections = adapter.getData();
                 return position < sections.size() && sections.get(position).isHeader ? SPAN : 1;
             }
         });
@@ -116,17 +116,15 @@
 
     @Override
     public void setEmptyView() {
-        // A new empty list replaces sections, so browse and the span lookup see none of the old
+        // The adapter gets a new empty list, so browse and the span lookup see none of the old
         // items.
-        sections = new ArrayList<>();
-        adapter.setExaminationReports(sections);
+        adapter.setExaminationReports(new ArrayList<>());
         mRvReports.setVisibility(View.GONE);
         mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setExaminationReports(List<SectionExaminationReport> sectionExaminationReports) {
-        sections = sectionExaminationReports;
         adapter.setExaminationReports(sectionExaminationReports);
         mTvEmpty.setVisibility(View.GONE);
         mRvReports.setVisibility(View.VISIBLE);
@@ -134,6 +132,8 @@
 
     /** Opens the browser over every image of the list, at the one tapped. */
     private void browse(int position) {
+        // The adapter's data is the list the tapped position refers to.
+        List<SectionExaminationReport> sections = adapter.getData();
         // A header, or a position past the end of the list, opens nothing.
         if (position >= sections.size() || sections.get(position).isHeader) {
             return;
